On the newsletter learn-more links, the privacy policy address is loaded before the browser opens, and nothing takes account of what the user taps in the meantime. If someone taps the policy link and then chooses to email the privacy officer, the browser can still open over the email they are writing. Tapping the policy link twice can open the browser twice. The most recent choice should win: an earlier policy request that has not finished should neither open the browser nor report a failure. A single tap on either link should behave as it does now.

Opening the privacy policy is a two-step affair. openPrivacyPolicy subscribes to loadDisplayName on subscribeScheduler, receives the string on observeScheduler, and only then does the private sendEmail method ask the router for openUrlInChrome. Emailing the privacy officer has no such wait: openPrivacyOfficerEmail goes to the router at once. So the two links finish at different speeds, and nothing ties a result that arrives late to what the user has asked for since.

The cause is that the subscription goes straight into addSubscription and no reference to it is kept here. BasePresenter probably releases it when the screen goes away, but within the life of the screen this class has no way to drop one particular load. Both links leave the screen for another app, so a late result is more than a redundant update: it takes the user away from what they are doing.

Take a policy tap whose load needs two seconds, followed after one second by a tap on the email link. Under the present lines the router is asked to compose the email at one second and to open the policy in Chrome at two seconds, so the browser arrives on top of the draft. With the new lines the email tap first unsubscribes the load, and the only request the router gets is the email. Two policy taps one second apart, each needing two seconds, give two openUrlInChrome calls today, at two and three seconds; afterwards there is one, at three seconds, from the second load.

I keep the subscription of the latest policy load in a field, and both actions unsubscribe it before doing their own work. The field starts as Subscriptions.empty(), so the first tap needs no special case. The load is still handed to addSubscription exactly as before, so whatever clean-up the base class does continues to apply to it. Unsubscribing something that has already completed or been released is harmless in RxJava, which means I need no flag saying whether a load is running.

One alternative is to ignore a second policy tap while the first is pending. That would cover the double opening, but a load that hangs would then make the link dead, and it would do nothing for the switch to email. Another is a single SerialSubscription registered once. If the base class unsubscribes its subscriptions and the presenter is used again afterwards, that container would stay closed and would cancel every later load immediately. A plain field replaced on each tap does not carry that risk.

Failures follow the same rule. Today an error from the first load reaches handleError even when the user has already moved on to the email. Once that load is unsubscribed, neither its value nor its error is delivered, which is right for a request the user has abandoned. The error of the load that is still current goes to handleError as before. If the load happens to finish synchronously inside subscribe, the field merely ends up holding a finished subscription, and the next tap cancels nothing.

There is one cost and one assumption. Tapping the policy link repeatedly restarts the load each time, so an impatient user waits from the last tap; the existing comment already says each tap starts a fresh load, so that part is not new. The assumption is that taps and observeScheduler share the main thread, which is probably so on Android but should be checked where the presenter is constructed. On different threads a result already being delivered could still slip through.

Tests should use controllable schedulers and a mocked router. They should pin down that policy then email yields only the email request, that two quick policy taps yield one browser request carrying the second result, and that an abandoned load's error does not reach handleError. They should also confirm that a lone policy tap still opens the browser, and that a policy tap made after an earlier one has finished opens it again.

@@ -5,6 +5,8 @@
  * receives it on observeScheduler and passes it to sendEmail, which opens that string as a URL
  * through the router's openUrlInChrome; failures go to handleError. openPrivacyOfficerEmail loads
  * nothing and asks the router straight away to compose an email to a fixed address.
+ * The most recent link choice wins: either action first drops a policy load that is still pending,
+ * so that load neither opens the browser nor reports a failure afterwards.
  */
 package com.galneno.ui.register.newsletter;
 
@@ -19,11 +21,16 @@
 import rosetta.OnlineStatusProvider;
 
 import rx.Scheduler;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public final class NewsletterLearnMorePresenter extends BasePresenter<BaseView> implements LearnMorePresenter {
 
     private final ProfileNameLoader privacyPolicyInteractor;
     private final ActivityRouter router;
+
+    // The latest privacy policy load; it may already have finished.
+    private Subscription pendingPolicyLoad = Subscriptions.empty();
 
 
     public NewsletterLearnMorePresenter(OnlineStatusProvider onlineStatusProvider,
@@ -47,14 +54,24 @@
 
     @Override
     public void openPrivacyPolicy() {
-        // Each tap starts a fresh load, and the subscription is registered through BasePresenter's
-        // addSubscription.
-        addSubscription(privacyPolicyInteractor
-        .loadDisplayName()
-        .subscribeOn(subscribeScheduler)
-        .observeOn(observeScheduler)
-        .subscribe(this::sendEmail,
-                this::handleError));
+        // Each tap starts a fresh load that replaces the one still pending, and the subscription is
+        // registered through BasePresenter's addSubscription.
+        cancelPendingPolicyLoad();
+        pendingPolicyLoad = privacyPolicyInteractor
+                .loadDisplayName()
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(this::sendEmail,
+                        this::handleError);
+        addSubscription(pendingPolicyLoad);
+    }
+
+    /**
+     * Drops the policy load the user has moved on from, so that its result cannot open the browser
+     * over a later choice. Does nothing when that load has already finished.
+     */
+    private void cancelPendingPolicyLoad() {
+        pendingPolicyLoad.unsubscribe();
     }
 
     private void sendEmail (String recipient){
@@ -63,6 +80,8 @@
 
     @Override
     public void openPrivacyOfficerEmail() {
+        // A policy page arriving late must not cover the email being written.
+        cancelPendingPolicyLoad();
         router.subscribe(appRouter -> appRouter.sendEmail("data.protection@company.example"));
     }
 }
